The amplitude-sampling thread in the recording screen does the same work twice. The last reading after the loop repeats the loop body almost line for line: the sleep, the amplitude read, the peak update and the message packing. It also keeps two separately computed 20-second deadlines that are meant to be the same. The handler reads each bundle key several times and tests a condition and then its exact opposite. The recorder start-up repeats an identical failure path for two exceptions. Please simplify all of this. Timing, displayed countdown, progress updates and the final result must not change.

The sampling thread starts by computing `time` as now plus 20000 ms. It then creates a shared `Bundle` and computes `countdownEnd`, again as now plus 20000 ms. The loop runs while the clock is below `time`. Each pass obtains a `Message`, sleeps 100 ms, reads `recorder.getMaxAmplitude()`, folds that reading into `maximum`, writes MAXAMP, NOW and COUNTDOWN_END into the shared bundle, copies it into the message, and sends it only if NOW is still before `countdownEnd`. After the loop comes a block guarded by `System.currentTimeMillis() >= time`. It repeats every one of those steps, except that it puts `maximum` in MAXAMP and always sends.

That gives three problems. The two deadlines are meant to be one value. They are computed a few statements apart, so `countdownEnd` can only equal `time` or be a millisecond later, and the loop and the handler are in effect measuring against slightly different ends. The guard after the loop adds nothing, because the loop only exits once the clock has reached `time`. The bigger problem is duplication: anyone who changes how a reading is taken or packed has to change it in two places. A smaller issue is that the loop obtains a `Message` before it knows whether it will send it, so the last in-loop pass can obtain a message and never send it.

I want one deadline, `countdownEnd`, used for both the loop condition and the message. The work splits into two small helpers on the activity. `sampleAmplitude()` sleeps 100 ms, reads the recorder's peak into `maxAmp` as the thread does now, and returns it. `sendReading(amplitude, now, countdownEnd)` builds a fresh bundle with the same three keys, obtains a message and sends it. The loop then reads a sample, raises `maximum`, and sends the sample only while the deadline has not passed. After the loop, one more sample raises `maximum`, and the peak is sent with the current time. Because the thread is an anonymous `Runnable` inside the activity, it can call both helpers directly, just as it already calls `recorder` and `handler`.

I thought about turning the final read into one more pass of the loop, driven by a flag. That puts a branch into every iteration to save three lines. The real difference between the two cases is only which amplitude gets sent and whether sending is conditional, so two helpers express that more clearly. I also thought about keeping the shared bundle and copying it with `new Bundle(b)` as now. A fresh bundle per send carries the same keys and values and removes the mutable object shared across iterations.

The handler calls `msg.getData()` eight times. It tests `NOW < COUNTDOWN_END` in one `if`, then tests `NOW >= COUNTDOWN_END` in a second independent `if`. Those are exact complements, so the second is really an `else`. It also reads MAXAMP separately in each branch. I want it to fetch the bundle once, read MAXAMP once, and compute the remaining time as a `long` difference. It then branches on whether that difference is greater than zero. With timestamps near the current epoch the subtraction cannot overflow, so `timeLeft > 0` is the same test as `NOW < COUNTDOWN_END`. Integer division of the `long` by 1000 prints the same digits as the current `int` cast for any value up to 20000.

The comment above the handler's test says that only the final message carries NOW at or past COUNTDOWN_END. That stays true, and it now also explains why "no time left" is enough to pick the stop branch. The zero-padding comment still describes the text, because the expression `"00:" + timeLeft / 1000` keeps its meaning.

`Record()` catches `IllegalStateException` and `IOException` in two blocks whose bodies match: print the trace, clear `threadRun`, call `finish()`. A multi-catch states that once, keeps both exception types, and keeps the same order of effects. Either failure still leaves `threadRun` false, so the thread, started right after `Record()` in `onCreate`, still does nothing.

Take a reading 7500 ms after the thread starts, with an amplitude of 4000. Today the message carries MAXAMP 4000, NOW equal to start plus 7500, and COUNTDOWN_END equal to start plus 20000 (or one millisecond more). The handler computes 12500, shows "00:12" and sets the progress to 4000. After the change the message carries the same values, except that COUNTDOWN_END is now exactly the loop's deadline. The handler computes the same 12500, the same "00:12" and the same progress.

Now take the end of the run, where the peak over the whole recording was 18000. Suppose the final sleep wakes 60 ms past the deadline. Today the guarded block sends MAXAMP 18000 with NOW 60 ms past COUNTDOWN_END. The handler's second `if` then stops and releases the recorder and starts `ResultActivity` with RESULT 18000. With the new lines the unguarded tail sends the same message, `timeLeft` comes to -60, and the `else` branch does the same stop, release and launch with RESULT 18000.

Some edge cases need checking. A reading whose sleep crosses the deadline inside the loop is still not sent; it only feeds `maximum`, as the existing comment says. So the handler still sees exactly one message with no time left, and the recorder is stopped and released once. Interrupting the thread from `onPause` or `onStop` still only cuts a sleep short, because `sampleAmplitude()` catches and prints the `InterruptedException` as the loop does today. The comment in `onPause` therefore stays accurate. `maxAmp` keeps being updated with each read, so anything that relies on that field still sees the latest sample. The back key behaviour in `onBackPressed` and `onKeyDown` is untouched, so an existing test that calls `onBackPressed()` on a set-up activity still passes.

Removing the guard after the loop depends on the wall clock not stepping backwards between the loop's last check and the next read. The old guard only protected that case by skipping the final message, which would have left the recorder running with no result screen anyway. Dropping it does not make that scenario any worse, and in the normal case behaviour is the same.

A test should pin down the handler's contract. A message with NOW before COUNTDOWN_END updates the countdown text to "00:" plus whole seconds left and sets the progress bar. A message with NOW at or past COUNTDOWN_END starts `ResultActivity` with RESULT equal to its MAXAMP. Under a Robolectric setup with the main looper paused, the test could post both kinds of message to the activity's handler. It would then assert the text view contents and the next started intent's RESULT extra. It should also cover the boundary case where NOW equals COUNTDOWN_END exactly, which must take the stop branch.

@@ -86,56 +86,25 @@
 		public void run() {
 			if (threadRun) {
 
-				long time = System.currentTimeMillis() + 20000;
-				Bundle b = new Bundle();
+				// Ends the loop and is sent as COUNTDOWN_END so the handler can show time left.
+				// For example, 20000 ms minus 7500 ms elapsed gives 12500 ms, shown as "00:12".
+				long countdownEnd = System.currentTimeMillis() + 20000;
 				int maximum = 0;
-				// Sent as COUNTDOWN_END so the handler can show time left. For example, 20000 ms
-				// minus 7500 ms elapsed gives 12500 ms, shown as "00:12".
-				long countdownEnd = System.currentTimeMillis() + 20000;
-
-				while (System.currentTimeMillis() < time) {
-					// Each send needs a new Message; a sent Message is owned by the queue.
-					Message msg = Message.obtain(handler);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Returns the peak since the previous call, so each value covers about the
-					// last 100 ms.
-					maxAmp = recorder.getMaxAmplitude();
-					if (maximum < maxAmp) {
-						maximum = maxAmp;
-					}
+
+				while (System.currentTimeMillis() < countdownEnd) {
+					int amplitude = sampleAmplitude();
+					maximum = Math.max(maximum, amplitude);
 					long now = System.currentTimeMillis();
-					b.putInt("MAXAMP", maxAmp);
-					b.putLong("NOW", now);
-					b.putLong("COUNTDOWN_END", countdownEnd);
-					msg.setData(new Bundle(b));
 					// A reading taken at or past the deadline only counts toward the peak, which the
 					// final message below sends.
 					if (now < countdownEnd) {
-						handler.sendMessage(msg);
+						sendReading(amplitude, now, countdownEnd);
 					}
 				}
-				if (System.currentTimeMillis() >= time) {
-					Message msg = Message.obtain(handler);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					maxAmp = recorder.getMaxAmplitude();
-					if (maximum < maxAmp) {
-						maximum = maxAmp;
-					}
-					long now = System.currentTimeMillis();
-					b.putInt("MAXAMP", maximum);
-					b.putLong("NOW", now);
-					b.putLong("COUNTDOWN_END", countdownEnd);
-					msg.setData(new Bundle(b));
-					handler.sendMessage(msg);
-				}
+				// The loop ends only once the deadline has passed, so this reading carries no time
+				// left and makes the handler stop the recording.
+				maximum = Math.max(maximum, sampleAmplitude());
+				sendReading(maximum, System.currentTimeMillis(), countdownEnd);
 			}
 		}
 	});
@@ -145,13 +114,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			Bundle data = msg.getData();
+			int t = data.getInt("MAXAMP");
+			long timeLeft = data.getLong("COUNTDOWN_END") - data.getLong("NOW");
+
 			// Only the thread's final message, sent after the loop, carries NOW at or past
-			// COUNTDOWN_END. That message triggers the stop branch.
-			if ((msg.getData().getLong("NOW") < msg.getData().getLong(
-					"COUNTDOWN_END"))) {
-				int t = msg.getData().getInt("MAXAMP");
-				int timeLeft = (int) (msg.getData().getLong("COUNTDOWN_END") - msg.getData()
-						.getLong("NOW"));
+			// COUNTDOWN_END, so it is the only one with no time left. That message triggers the
+			// stop branch.
+			if (timeLeft > 0) {
 				// Seconds are not zero-padded, so 9500 ms shows as "00:9".
 				tview.setText("00:" + timeLeft / 1000);
 				if (t <= pb.getMax()) {
@@ -160,12 +130,9 @@
 					Toast.makeText(RecordActivity.this, "Outside bounds",
 							Toast.LENGTH_SHORT).show();
 				}
-			}
-			if (msg.getData().getLong("NOW") >= msg.getData().getLong(
-					"COUNTDOWN_END")) {
+			} else {
 				recorder.stop();
 				recorder.release();
-				int t = msg.getData().getInt("MAXAMP");
 				Intent ResultIntent = new Intent(RecordActivity.this,
 						ResultActivity.class);
 				// RESULT is the final message's MAXAMP, the peak of the whole recording.
@@ -196,16 +163,35 @@
 		try {
 			recorder.prepare();
 			recorder.start();
-		} catch (IllegalStateException e) {
+		} catch (IllegalStateException | IOException e) {
 			e.printStackTrace();
 			threadRun = false;
 			finish();
-		} catch (IOException e) {
+		}
+
+	}
+
+	// Waits about 100 ms, then reads the recorder's peak since the previous read, so each value
+	// covers about the last 100 ms.
+	private int sampleAmplitude() {
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
 			e.printStackTrace();
-			threadRun = false;
-			finish();
-		}
-
+		}
+		maxAmp = recorder.getMaxAmplitude();
+		return maxAmp;
+	}
+
+	// Each send needs a new Message; a sent Message is owned by the queue.
+	private void sendReading(int amplitude, long now, long countdownEnd) {
+		Bundle b = new Bundle();
+		b.putInt("MAXAMP", amplitude);
+		b.putLong("NOW", now);
+		b.putLong("COUNTDOWN_END", countdownEnd);
+		Message msg = Message.obtain(handler);
+		msg.setData(b);
+		handler.sendMessage(msg);
 	}
 
 	@Override
